A client's five numbered user-field labels are only reachable as five separate public fields, userField1Label through userField5Label. Any screen or export that shows these fields in order has to spell out all five names or write its own switch on the field number, and each such copy can drift or misnumber. It should be possible to ask a client for the label at a given position, counted from 1, and to get all five in order. It should also be possible to learn which positions actually carry a label, so that blank user fields can be hidden. Unknown positions should fail clearly.

The class is an immutable carrier for one client's settings. Among its 41 public final fields are five labels, userField1Label to userField5Label, that obviously belong together: they name the same kind of thing and differ only in a trailing number. The class treats them like any other string. They are five separate fields, each passed to vj3.n in the constructor, each compared in equals, folded into hashCode and printed in toString. Nothing in the class knows that they form a numbered series.

That is the gap. Code that renders user fields generically, for example a form that shows "field 1" to "field 5" with the client's own captions, cannot loop. It has to name each field by hand or keep a private switch from number to field. Every such switch is a place where someone can map 4 to userField5Label, and the compiler will not object because all five are plain Strings. The class already warns in its constructor comment that neighbouring String parameters can be swapped silently. The same danger applies to readers of these fields. The mapping from position to field belongs in the class that owns the fields, in exactly one place.

I want three things. First, a lookup by position that returns the label stored for that number. Second, all five labels in order as a list. Third, the positions whose label actually carries text, so that a caller can hide blank user fields without deciding again what "blank" means. I also want a small convenience that answers the same blank-or-not question for a single position.

The lookup is a switch over the position with one case per field, and the other methods build on it. I considered storing the five labels a second time in an array or list field. That would add a field that equals, hashCode and toString would then have to either cover or skip, and the header comment says that every field is walked by all three. A derived view avoids the question entirely. The five fields stay the single source of truth, and the constructor, equals, hashCode and toString keep their current behaviour. Reflection on the field names was never a serious option. It would turn a compile-time mapping into string matching on names.

Positions count from 1 because the field names do. A caller that asks for user field 3 should get userField3Label, not userField4Label. For that reason an out-of-range position throws IllegalArgumentException, not IndexOutOfBoundsException. The argument is a field number, not an index into some structure the caller can see. The message names the valid range and the rejected value, so getUserFieldLabel(0) fails with "User field position must be between 1 and 5: 0". The range limit comes from a public constant holding 5. It is static, so it is no part of any instance, and equals and hashCode are untouched by it. Callers can loop up to it instead of hard-coding 5 themselves.

The list of all labels always has five entries, with index 0 holding userField1Label. This is the one place where a 0-based index meets the 1-based positions, and the doc comment says so explicitly. I build the list on every call through the same lookup and wrap it with Collections.unmodifiableList. The record is immutable, and handing out a mutable list would invite callers to treat it as a way to change labels. Building it each time costs five additions and keeps the class free of cached state. The class has no cached state today, so that stays true.

For "labelled" I mean non-null and containing at least one character that is not whitespace. The constructor hands every string to vj3.n. Judging by the parameter names it passes along, that is probably a null guard, in which case the null check in the new methods never fires. I still test for null there. The check costs nothing, and the helper then does not depend on what vj3.n really enforces. Whitespace-only labels count as blank because a caption of two spaces renders as nothing on screen, and hiding it is what a caller asking this question wants. I use trim().isEmpty(). It matches the rest of the file, which stays with plain String methods.

An example makes the behaviour concrete. Take a client whose userField1Label is "MRN", userField2Label is empty, userField3Label is "Ward", userField4Label is two spaces and userField5Label is "Room". Today a caller that wants the third label must know to read userField3Label directly, and it must check emptiness itself. Under the new methods, getUserFieldLabel(3) returns "Ward". The full list is "MRN", empty, "Ward", two spaces, "Room", exactly as stored and unchanged by any trimming. The labelled positions come back as 1, 3 and 5, and asking whether position 4 is labelled gives false. A second example covers the edges: getUserFieldLabel(5) returns "Room", while getUserFieldLabel(6) and getUserFieldLabel(-1) both throw with the range message.

The positions list is ascending because the loop runs from 1 upward. It is unmodifiable for the same reason as the label list. When no user field is labelled the list is empty rather than null, so a caller can iterate over it without a check.

Several things around the new code need attention. The header comment lists what the class exposes beyond its fields, which today is equals, hashCode, toString and getId. It gains a sentence saying the five labels can also be read by position, so the summary does not become incomplete. The fields themselves get a short comment tying userField1Label to position 1 and userField5Label to position 5. That documents the mapping at the fields as well as in the switch. The switch and that comment must agree, and a test will check that agreement.

A new import block is needed for ArrayList, Collections and List, which come from java.util. Nothing else outside the standard library is called. The new methods use only the fields and the constant.

Nothing existing changes behaviour. The constructor keeps its 41 positional parameters, so every current construction site compiles as before. Code that loads a client's content and reads getClient() still gets the same object, with the same equals, hashCode and toString. The new members are additive, and no public name is renamed or removed. The class is final, so no subclass can have defined methods with these names that would now clash.

A test should pin down several things. Each position from 1 to 5 returns the matching field. This should use five distinct strings, so that any swapped case in the switch shows up. Positions 0 and 6 throw IllegalArgumentException, and the message contains the bound and the value. The list of all labels has size 5, keeps the stored order, and rejects add and set. The labelled positions for the example client above are exactly 1, 3 and 5. A client with five blank or whitespace-only labels yields an empty positions list. Finally, two clients built from identical arguments stay equal and share a hash code, to confirm that the derived views left the existing identity untouched.

@@ -3,17 +3,28 @@
  * strings whose names mark them as labels, URLs or support contacts. The constructor hands each of
  * the 38 reference arguments to vj3.n, then copies all 41 arguments into public final fields.
  * equals, hashCode and toString each walk the fields in constructor order, and getId exposes
- * clientId for the Identifiable contract. Because equals and hashCode both cover every field, a
+ * clientId for the Identifiable contract. The five numbered user-field labels can also be read by
+ * position from 1 to USER_FIELD_COUNT. Because equals and hashCode both cover every field, a
  * new field must be added to the constructor, to all three of those methods and to every
  * positional constructor call.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class is final, so the instanceof test in equals cannot admit a subclass. Every field is
  * final, so no field can be reassigned after construction.
  */
 public final class Client implements Identifiable {
+    /**
+     * Number of numbered user fields a client can label; positions run from 1 to this value and
+     * match userField1Label through userField5Label.
+     */
+    public static final int USER_FIELD_COUNT = 5;
+
     /**
      * Primitive key returned by getId and printed under the name id in toString; it is also the
      * first value equals compares and the seed of hashCode.
@@ -43,6 +54,11 @@
     public final String patientNameLabel;
     public final String supportEmail;
     public final String supportPhone;
+    /**
+     * The five numbered user-field labels. Besides the fields themselves they are reachable by
+     * position through getUserFieldLabel, where position 1 is userField1Label and position 5 is
+     * userField5Label.
+     */
     public final String userField1Label;
     public final String userField2Label;
     public final String userField3Label;
@@ -289,6 +305,41 @@
     }
 
     /**
+     * Returns the label of the numbered user field at the given position, counted from 1, so a
+     * caller that walks the positions needs no switch of its own over the five fields.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above USER_FIELD_COUNT
+     */
+    public String getUserFieldLabel(int position) {
+        switch (position) {
+            case 1:
+                return userField1Label;
+            case 2:
+                return userField2Label;
+            case 3:
+                return userField3Label;
+            case 4:
+                return userField4Label;
+            case 5:
+                return userField5Label;
+            default:
+                throw new IllegalArgumentException(
+                        "User field position must be between 1 and " + USER_FIELD_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Tells whether the user field at the given position, counted from 1, has a label with at least
+     * one non-whitespace character.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above USER_FIELD_COUNT
+     */
+    public boolean hasUserFieldLabel(int position) {
+        String label = getUserFieldLabel(position);
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /**
      * Folds the fields in the same order as equals, as result * 31 + fieldHash, and int overflow
      * wraps silently. Example: clientId 5 and name "A" give 5 after the first line and 5 * 31 + 65
      * = 220 after the second, before the remaining fields are folded in.
@@ -400,4 +451,31 @@
                 + ", ordersOrderNumberLabel=" + ordersOrderNumberLabel
                 + ")";
     }
+
+    /**
+     * Returns the five user-field labels in position order as an unmodifiable list; index 0 holds
+     * userField1Label. The list is built on every call and holds the labels exactly as stored.
+     */
+    public List<String> getUserFieldLabels() {
+        List<String> labels = new ArrayList<>(USER_FIELD_COUNT);
+        for (int position = 1; position <= USER_FIELD_COUNT; position++) {
+            labels.add(getUserFieldLabel(position));
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Returns, in ascending order and as an unmodifiable list, the positions counted from 1 whose
+     * label has at least one non-whitespace character. Positions whose label is null, empty or only
+     * whitespace are left out, so the list is empty when no user field is labelled.
+     */
+    public List<Integer> getLabelledUserFieldPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 1; position <= USER_FIELD_COUNT; position++) {
+            if (hasUserFieldLabel(position)) {
+                positions.add(position);
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
 }
